The title bar clock only refreshes on its own 10-second timer. A change of minute can appear up to 10 seconds late. When the system time, date or time zone changes while the screen is open, the bar keeps showing the old values until the next tick. On a TV home screen this looks wrong.

While the title bar is resumed, the clock should follow the system clock. It should update at each minute boundary and straight away when the time, date or zone changes. It should still stop cleanly when paused.

Today the fragment drives its clock from one source. In onResume it cancels any old clock, creates a new Timer and a ClockTimerTask, and schedules the task with a delay of 0 and a period of 10 * 1000 ms. The comment says exactly that: the clock updates at once and then every 10 seconds. onPause calls cancelClock, which cancels and nulls both the timer and the task. Nothing else ever asks for a fresh reading. The only broadcast the fragment listens to is CONNECTIVITY_ACTION, and that only swaps the wifi icon.

The ticks are phased from the moment of resume, not from the wall clock, so the display lags. Suppose the screen resumes at 09:59:57. The task runs at 09:59:57, then at 10:00:07, then at 10:00:17. If the time text is shown to the minute, which is probably the case for a title bar, the bar shows 09:59 from 10:00:00 until 10:00:07. In the worst case, resuming one second before a minute boundary, the old minute stays visible for up to 9 seconds. A bigger case is a change to the system clock. If the time is corrected, or the zone is changed from settings, one second after a tick, the bar shows the old time for 9 more seconds. The weekday and date in setDateInfo are just as stale.

The platform already reports these moments as broadcasts. ACTION_TIME_TICK fires at every minute boundary, and only receivers registered in code get it, which fits this fragment. It already registers a receiver in onResume and unregisters it in onPause. ACTION_TIME_CHANGED covers a manual or network time set, ACTION_TIMEZONE_CHANGED a new zone, and ACTION_DATE_CHANGED the date rolling over. I want a second receiver for these four actions, with the same lifetime as the connectivity receiver. It is registered in onResume with its own IntentFilter, which is built once in onCreate next to connectivityFilter, and it is unregistered in onPause.

The remaining question is what the receiver does. The formatting of the strings lives in ClockTimerTask, which probably computes the time, weekday and date and passes them through timeHandler to setDateInfo. I do not want a second copy of that formatting here. I see three options.

First, the receiver could call cancelClock and rebuild the whole timer. That works, but it starts a new Timer thread every minute and shifts the phase of the 10-second ticks on every broadcast.

Second, the receiver could call run on the existing task directly. onReceive runs on the main thread, though, and I do not know that ClockTimerTask's run is safe there. It is written for the timer thread.

Third, the receiver could schedule a one-shot ClockTimerTask with delay 0 on the timer that is already running. That task goes through exactly the same path as the periodic ticks, on the same thread, and leaves the periodic schedule alone. I take this option. ClockTimerTask is already constructed with this fragment in onResume, so building another one in the same way is safe.

To keep that clean, I move the timer setup out of onResume into a private startClock method. onResume calls it, and the existing comments about clearing a stale clock and about the 0 / 10 * 1000 schedule move with it. The schedule itself does not change. The 10-second period stays as a fallback, and I extend its comment to mention the extra updates. Next to it goes refreshClockNow, which schedules the one-shot task. The receiver is an anonymous BroadcastReceiver field whose onReceive just calls refreshClockNow. It needs Context and Intent imports, and Intent also supplies the four action constants.

The main edge case is a cancelled timer. Timer.schedule throws IllegalStateException once the timer is cancelled. cancelClock nulls clockTimer right after cancelling it, so refreshClockNow returns early when clockTimer is null. In practice that cannot happen through the receiver. onPause unregisters clockChangeReceiver before calling cancelClock, both run on the main thread, and a receiver gets nothing after it is unregistered. The null check still matters, because refreshClockNow is reachable from the package and could be called before the first resume. In that case it does nothing instead of throwing.

The second edge case is unbalanced registration. The comment in onPause already warns that unregistering a receiver that is not registered throws IllegalArgumentException. The new receiver is registered on the line after the connectivity one and unregistered on the line after its unregistration, so the pairs stay balanced. I extend that comment to cover both receivers.

There is also harmless overlap. A minute tick can land close to a periodic tick, so the same strings reach setDateInfo twice in quick succession. That only rewrites identical text. ACTION_DATE_CHANGED and the midnight ACTION_TIME_TICK can also arrive together. Each one queues a one-shot task on the same single timer thread, so they run one after another, never in parallel.

Time zone changes depend on the default zone being updated before the broadcast reaches the app. The platform probably does that for the process before dispatch, so a task run from the receiver should format with the new zone. If ClockTimerTask caches a formatter with a fixed zone, that still has to be checked, but that would be a separate fix in that class.

Back to the examples. With the receiver in place, resuming at 09:59:57 gives updates at 09:59:57, at the minute tick at 10:00:00, and at 10:00:07. The bar shows 10:00 as the minute starts. Changing the zone one second after a periodic tick now updates the bar when ACTION_TIMEZONE_CHANGED arrives, not about 9 seconds later. While paused there is no receiver and no timer, exactly as before. Resuming still refreshes at once through the delay-0 schedule, which also covers any clock change made while paused.

The header comment says that pausing "unregisters the receiver" and that the fragment listens for connectivity broadcasts. Both become incomplete, so I mention the clock broadcasts and the two receivers there. The field comment about the timer being recreated on every resume stays true, because startClock runs only from onResume, and refreshClockNow reuses the running timer. No public name changes. showGameLogo, hideGameLogo and enableRefresh, which the activities call, are untouched. The protected setters used by the handler, the observer and the network receiver keep their signatures. The joystick listener setup stays in onResume as it is.

A test should resume the fragment, send ACTION_TIME_CHANGED and check that setDateInfo gets fresh strings well before the 10-second period is up. It should send ACTION_TIME_TICK and check the same. It should pause and check that both receivers are gone and that no exception is thrown. It should check that refreshClockNow before any resume, or after a pause, does nothing and does not throw. A pause/resume/pause cycle should leave no registered receiver behind.

@@ -1,7 +1,8 @@
 /*
  * Title bar fragment showing date, weekday, time, network and controller icons. While resumed it
- * listens for connectivity broadcasts and runs a clock task on a timer; pausing unregisters the
- * receiver and stops the timer. Resume also installs a mount listener on JoystickManager and sets
+ * listens for connectivity broadcasts, listens for minute ticks and system time, date and time zone
+ * changes, and runs a clock task on a timer; pausing unregisters both receivers and stops the
+ * timer. Resume also installs a mount listener on JoystickManager and sets
  * the operate tip and shank icon from the current mounted state. The remaining setters only swap
  * images, text or visibility on the views found in onCreateView.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -53,6 +56,18 @@
 	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 	private IntentFilter connectivityFilter;
 	
+	/**
+	 * Listens for minute ticks and for changes to the system time, date or time zone while the
+	 * fragment is resumed, so the clock does not wait for the next timer period.
+	 */
+	private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshClockNow();
+		}
+	};
+	private IntentFilter clockChangeFilter;
+	
 	boolean pendingRefresh;
 	Handler timeHandler = new ClockHandler(this);
 	private MountStateListener remoteListener = new MountStateObserver(this);
@@ -71,6 +86,15 @@
 		// The filter matches only connectivity changes and is registered with networkReceiver on
 		// resume.
 		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		
+		clockChangeFilter = new IntentFilter();
+		// Minute ticks keep the displayed minute in step with the system clock; the other actions
+		// cover the time being set, the time zone changing and the date rolling over. The filter is
+		// registered with clockChangeReceiver on resume.
+		clockChangeFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
 	}
 
 	@Override
@@ -94,9 +118,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Paired with the registration in onResume; unregistering a receiver that is not
-		// registered throws IllegalArgumentException, so the two calls must stay balanced.
+		// Paired with the registrations in onResume; unregistering a receiver that is not
+		// registered throws IllegalArgumentException, so each pair of calls must stay balanced.
 		activity.unregisterReceiver(networkReceiver);
+		activity.unregisterReceiver(clockChangeReceiver);
 		cancelClock();
 	}
 	
@@ -120,15 +145,9 @@
 	public void onResume() {
 		super.onResume();
 		activity.registerReceiver(networkReceiver, connectivityFilter);
-		
-		// Clears any clock left from an earlier resume before a new timer starts.
-		cancelClock();
-
-		clockTimer = new Timer();
-		clockTask = new ClockTimerTask(this);
-		// A delay of 0 and a period of 10 * 1000 ms means the clock updates at once and then every
-		// 10 seconds.
-		clockTimer.schedule(clockTask, 0, 10 * 1000);
+		activity.registerReceiver(clockChangeReceiver, clockChangeFilter);
+		
+		startClock();
 		
 		// Sets this fragment's observer as the manager's mountListener on every resume, then syncs
 		// the icons with the current mounted flag.
@@ -142,6 +161,31 @@
 		}
 	}
 
+	// 启动时钟
+	private void startClock() {
+		// Clears any clock left from an earlier resume before a new timer starts.
+		cancelClock();
+
+		clockTimer = new Timer();
+		clockTask = new ClockTimerTask(this);
+		// A delay of 0 and a period of 10 * 1000 ms means the clock updates at once and then every
+		// 10 seconds; clockChangeReceiver adds updates at each minute boundary and whenever the
+		// system time, date or time zone changes.
+		clockTimer.schedule(clockTask, 0, 10 * 1000);
+	}
+
+	/**
+	 * Runs one extra clock update right away on the running timer's thread, leaving the periodic
+	 * task and its schedule untouched. Does nothing when no timer is running, which is the case
+	 * before the first resume and after a pause.
+	 */
+	void refreshClockNow() {
+		if (clockTimer == null) {
+			return;
+		}
+		clockTimer.schedule(new ClockTimerTask(this), 0);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
